Each screen that shows partner benefits has to choose between four separate generators itself, repeating the same four-way choice wherever a tier is shown. The helper should also let a caller ask for a tier's benefit list with a single call that takes the tier as a value. A value that names no tier should fail loudly instead of quietly showing the wrong tier. The four existing generators must keep working unchanged.

Today the helper exposes four public static generators, genTownData, genAreaData, genCityData and genProvinceData. Each returns a new list of six benefit beans whose highlighted figures belong to one tier. The class has no way to select among them from a value. As far as I know of the program, both the agent benefit dialog and the apply activity call each of the four generators on a different branch and pass the result to adapter.setNewData. That tier-to-list choice belongs to this helper, because it is the one place that knows which texts go with which tier.

I want one entry point that takes the tier as an int and delegates to the matching generator, plus four public int constants that give the tiers names: town, area, city and province, numbered 1 to 4 from the smallest region to the largest. The constants are keys local to this helper. I keep them apart from any level code the server might send, because I cannot be sure such codes use the same numbering, and mapping a server field to a tier is the caller's job. I could have used an enum, but the file's style is plain static members and int keys fit a switch cleanly without a new type. I also keep the four generators as they are, public and with the same names, instead of folding their bodies into the switch. Callers still use them, and merging six near-identical beans per tier would be a larger restructuring than this feature needs.

For an unknown value I throw IllegalArgumentException that includes the value. The alternative, an empty list, would let a screen open with a blank benefit section and hide the mistake. Falling back to some default tier would be worse, because it would show one tier's figures under another tier's title. Each call still goes through a generator, so it still returns a new ArrayList that the caller may modify freely, just as the generators promise.

The class Javadoc currently says the helper holds only static factories and no fields. With the constants that stops being true, so I reword it to say the class holds static factories and tier constants but no state. The rest of what it claims still holds: no instance is needed, and each call rebuilds its beans.

As examples: asking for the city tier returns exactly what genCityData returns today. That is six entries, with "2%" highlighted in the monthly income text and "50万" in the renewal text. Asking for the province tier gives the list whose invite code text reads 省级合伙人可设置3位数. Passing 0 or 5 throws, with a message naming that number. A test should check that each of the four constants yields a list whose first entry shows that tier's monthly share, and that a value outside 1 to 4 raises the exception. Existing calls to the four generators compile and behave exactly as before.

@@ -19,10 +19,19 @@
 import me.jamesxu.androidspan.AndroidSpan;
 
 /**
- * Holds only static factories and no fields, so no instance is needed and every call rebuilds its
- * beans from scratch.
+ * Holds only static factories and tier constants but no state, so no instance is needed and every
+ * call rebuilds its beans from scratch.
  */
 public class AgentRuleHelper {
+    /*
+     * Tier keys for genData, ordered from the smallest region to the largest. They are local to
+     * this helper and are not values sent to or read from the server.
+     */
+    public static final int TIER_TOWN = 1;
+    public static final int TIER_AREA = 2;
+    public static final int TIER_CITY = 3;
+    public static final int TIER_PROVINCE = 4;
+
     /**
      * County-level text (县级): 3% monthly share, a 2亿 reward unlocked at 3%, a 4-6 digit super
      * invite code, and renewal above 30万.
@@ -315,4 +324,23 @@
         data.add(bean);
         return data;
     }
+    /**
+     * Returns the benefit list for one tier, chosen by one of the TIER_ constants above, so a
+     * caller can pick the tier with one call instead of branching over the four generators. Like
+     * them it returns a new list on every call. Throws IllegalArgumentException for any other value.
+     */
+    public static List<AgentApplyQYBean> genData(int tier){
+        switch (tier){
+            case TIER_TOWN:
+                return genTownData();
+            case TIER_AREA:
+                return genAreaData();
+            case TIER_CITY:
+                return genCityData();
+            case TIER_PROVINCE:
+                return genProvinceData();
+            default:
+                throw new IllegalArgumentException("Unknown agent tier: " + tier);
+        }
+    }
 }
